A conversation with a single user can only be loaded whole or wiped whole. For a long chat that means reading every stored message to show the last few days, and losing everything to clear out old history. Let callers name a moment and load only the messages from then on, load the older ones separately, or delete just the older ones. A message exactly at that moment counts as recent. Messages the user has not read yet must always count as recent, however old, so that none is hidden or deleted unseen. Loading or removing an entire conversation must work as it does today.

Today loadMsgs takes a uid and nothing else. It asks list for every row matching uid=?, ordered by sstamp, and puts each message into a HashMap under its file or its uuid. removeMsgByUid is just as blunt: it deletes with uid=? and so takes the whole conversation. Between that and removeMsg, which needs the key of one message, there is no middle way. Anyone who wants to trim a chat has to load all of it, pick out the old messages and remove them by key.

The data for something finer is already there. The load sorts on sstamp, so that column is the natural measure of age for a conversation. I see no reason for a new column or any change to the stored format; a condition on sstamp next to the one on uid is enough.

Age alone is the wrong test, though. The comment on updateMsgReadStatus says that messages are first new (read 1) and then become unread (read 2). Both are messages the user has not got round to. If someone returns after a month and the app trims everything older than two weeks, a plain sstamp comparison deletes messages nobody has looked at. A plain comparison on loading is nearly as bad, because an old unread message simply does not turn up. So I let the two statuses override age: a message is recent if its sstamp is at or after the given stamp, or if read is STATUS_NEW or STATUS_UNREAD.

I want loading and deleting to agree exactly about where the line runs. If each method spelled out its own condition, one could end up with >= and the other with <=, and a message right on the boundary would be both shown and deleted. I therefore keep two conditions side by side as constants, CURRENT and OLD. CURRENT is uid=? with sstamp>=? or either status; OLD is uid=? with sstamp<? and neither status. They take the same four arguments in the same order, and for rows with sstamp and read filled in, each row of the uid falls under exactly one of them.

Take uid 7 with three messages: sstamp 100 and read 0, sstamp 200 and read 2, sstamp 300 and read 0. At present loadMsgs(7) returns all three and removeMsgByUid(7) deletes all three, and those are the only choices for the conversation. With the stamp 250, loadMsgs(7, 250) gives the messages at 200 and 300, the first because it is still unread. loadOldMsgs(7, 250) gives only the one at 100, and removeMsgByUid(7, 250) deletes only that one.

The boundary deserves its own example. With the stamp 300 the message at 300 satisfies sstamp>=? and fails sstamp<?, so it is loaded as recent and survives the removal. With 301 it moves to the old side, since its read value of 0 is neither of the two protected statuses. Whatever unit sstamp is stored in, the caller has to pass the stamp in the same one; I say in the class comment that it is compared with sstamp, and do no conversion.

I add loadOldMsgs as well as the removal because a voice or picture message is keyed by its file, so there is probably something on disk behind its row. The existing removals in this table only delete rows, and I keep it that way for the new one. A caller that wants to clean up the files can load the old part first, deal with them, and then remove the rows with the same stamp. Folding file deletion into the table would give it a job that removeMsgByUid does not do today.

There is a small gap between those two calls: a message that gets read in the meantime can pass from the recent part to the old one and be deleted without having been in the loaded map. Its row goes correctly by the rule at that moment, but its file would be left behind. I accept that, and a caller that cares can run the two steps where nothing else changes the conversation.

The loop that builds the map is needed three times now, so I move it into a private byKey and let all three loads go through it. For the whole conversation the query and the loop are the same as before, so loadMsgs(uid) returns the same map. Where two messages share a key, the one with the later sstamp still wins, because the rows arrive in sstamp order and a second put replaces the first. I considered filtering the full list in Java instead, but that would still read every row, which is half of what is wrong today.

The new methods are overloads beside the old names where the meaning is the same with a narrower reach. The one-argument forms keep their signatures and their conditions. GrpMsgTable relies on keyColumn here, and I leave that method alone; DBService hands out the table through getMsgTable, so the new methods are reachable without further wiring.

updateMsgReadStatus needs no new behaviour. It turns read 1 into read 2, and since both are protected, calling it never pushes a message into the old part. That is easy to break later by someone adding another status, so I note it in its comment. One assumption I still have to check is that the helpers in DBTable bind a long the way they bind the int uid; update already takes a mix of types, so they probably do.

A test should store one message below the stamp, one exactly on it and one above it, all with read 0, plus old ones with each of the two statuses, and a message of another uid below the stamp. It should pin that the two partial loads together equal loadMsgs(uid) and share no key, that the removal takes exactly what loadOldMsgs returned, and that the other uid is untouched. A last check runs updateMsgReadStatus before the removal and expects the formerly new message to survive.

@@ -12,8 +12,23 @@
 /**
  * Chat messages with single users, table msg. As in MsgLogService, a voice or picture message
  * (type 0 or 1) is keyed by its file and every other message by its uuid.
+ *
+ * A conversation can be split at a stamp, which is compared with sstamp, into a current and an
+ * old part. Messages not read yet always belong to the current part.
  */
 public class MsgTable extends DBTable<MsgInfo> {
+
+	/**
+	 * The current part of a conversation: the messages from a stamp on, and those still new or
+	 * unread however old they are. Takes uid, stamp, STATUS_NEW, STATUS_UNREAD.
+	 */
+	private static final String CURRENT = "uid=? AND (sstamp>=? OR read=? OR read=?)";
+
+	/**
+	 * The old part, that is all the rest of the conversation. Takes the same arguments as CURRENT
+	 * and must stay its exact opposite.
+	 */
+	private static final String OLD = "uid=? AND sstamp<? AND read<>? AND read<>?";
 
 	MsgTable(SQLiteOpenHelper helper) {
 		super(helper, DBSQLs.TABLE_MSG);
@@ -49,12 +64,35 @@
 	 * All messages with uid, keyed like MsgLogService keys them.
 	 */
 	public HashMap<String, MsgInfo> loadMsgs(int uid) {
+		return byKey(list("uid=?", "sstamp", uid));
+	}
+
+	/**
+	 * Puts each message under its file or its uuid. Of two messages with the same key the later
+	 * one in msgs stays.
+	 */
+	private static HashMap<String, MsgInfo> byKey(ArrayList<MsgInfo> msgs) {
 		HashMap<String, MsgInfo> ret = new HashMap<String, MsgInfo>();
-		ArrayList<MsgInfo> msgs = list("uid=?", "sstamp", uid);
 		for (MsgInfo m : msgs) {
 			ret.put(keyColumn(m.type).equals("file") ? m.file : m.uuid, m);
 		}
 		return ret;
+	}
+
+	/**
+	 * The current part of the conversation with uid: messages with an sstamp of since or later,
+	 * and older ones that are not read yet. Keyed like loadMsgs(uid).
+	 */
+	public HashMap<String, MsgInfo> loadMsgs(int uid, long since) {
+		return byKey(list(CURRENT, "sstamp", uid, since, MsgInfo.STATUS_NEW, MsgInfo.STATUS_UNREAD));
+	}
+
+	/**
+	 * The messages that removeMsgByUid(uid, before) would remove, for a caller that has to clean
+	 * up their files first. Keyed like loadMsgs(uid).
+	 */
+	public HashMap<String, MsgInfo> loadOldMsgs(int uid, long before) {
+		return byKey(list(OLD, "sstamp", uid, before, MsgInfo.STATUS_NEW, MsgInfo.STATUS_UNREAD));
 	}
 
 	/**
@@ -94,7 +132,16 @@
 	}
 
 	/**
+	 * Removes only the old part of the conversation with uid: messages with an sstamp below
+	 * before, except those not read yet. Only rows are removed, files stay where they are.
+	 */
+	public void removeMsgByUid(int uid, long before) {
+		delete(OLD, uid, before, MsgInfo.STATUS_NEW, MsgInfo.STATUS_UNREAD);
+	}
+
+	/**
 	 * New messages (read 1) of uid become unread (read 2), as MsgLogService does in memory.
+	 * Both count as not read yet, so no message moves to the old part of the conversation here.
 	 */
 	public void updateMsgReadStatus(int uid) {
 		ContentValues cv = new ContentValues();
